Leaving the recruitment form throws away everything typed so far. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has filled in most of a new posting or changed several fields of an existing one. Losing a long form to one mistaken tap is frustrating.

Leaving should ask for confirmation, but only when the form holds unsaved changes. When nothing differs from what was loaded, or from the empty form of a new posting, the screen should still close immediately. Closing after a successful save must stay as it is.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Nothing checks whether the form has been touched. A posting with a dozen filled fields and a few ticked tags is lost to a single tap.

To warn only when it matters, I need a cheap and reliable way to answer "has anything changed?". The activity already has one function that gathers every field into a single map: getSaveOrEditParams. It reads picker ids from tags and display text from contents, plus the edit texts and the adapter's tag string. If I take a snapshot of that map once the form holds its starting state, then "changed" just means the current map differs from the snapshot. HashMap.equals compares entries by value and handles null values, so a picker whose content is still null on both sides compares equal.

The other option the code suggests is a flag set from every listener: text watchers on five edit texts, the picker callbacks, and the tag grid's click listener. That means touching many places, and it also turns "changed then changed back" into a false warning. The snapshot approach catches every field the save would send, and nothing else, without any extra wiring. It also stays correct if someone later adds a field to the save map.

The hard part is choosing when to take the snapshot, because the starting state arrives in pieces. In initData, after the views are bound and the listeners attached, the form is empty. That is the correct baseline for a new posting, and a fallback for edit mode. In edit mode, handleRecruitmentManageDetail fills the fields, so it retakes the snapshot at the end of its success branch, after it has marked whatever tags the adapter already holds. The tag list can arrive after the detail, though. In that case handleJobTagList is what marks the saved tags, and the adapter's tag string changes even though the user did nothing. Retaking the whole snapshot there would wrongly swallow any edit the user made in the gap between the two replies. So in that branch I refresh only the "tag" entry of the snapshot, right after the marking.

In create mode the tag list adds only unchecked items. The "tag" entry built from an empty adapter and from an adapter with nothing checked is probably the same empty string, so no refresh is needed there. If the detail reply fails, mDataBean stays null and the empty-form baseline from initData remains. That is fair, because the user is effectively starting from an empty form. The snapshot is never null after initData, but hasUnsavedChanges still guards against null, in case back is pressed before initData has run.

Both exits route through one confirmExit method. The back-arrow case calls it instead of finish(), and a new onBackPressed override calls it too. With no changes it calls finish() straight away, so the quick path behaves exactly as today. With changes it shows a platform AlertDialog built on the context field the file already uses. The dialog has a "取消" button that just dismisses it and a "退出" button that finishes the activity. I use android.app.AlertDialog rather than an appcompat one, because the platform class is certainly available. The click listener is an anonymous class, matching the file's style, so android.content.DialogInterface needs importing as well.

handleSaveOrEditRecruitmentManage still calls finish() directly after a successful save. No prompt should appear there, and none will, because it does not go through confirmExit. The save's loading dialog is shown as non-cancelable, so a back press during saving is probably consumed by that dialog and never reaches the new override.

One known false positive: if the user reopens a date picker and picks the same date, the tag is rebuilt by TimeUtils.dateToStamp. That value may not equal the stored timestamp the detail put there, for example if the server value carries a time of day. The prompt then appears although the visible date is unchanged. I accept this. An extra confirmation is harmless, while a missed one loses data.

Two examples. On a new posting, the user types "A" into the company name and presses back. Today the screen closes and "A" is gone. Afterwards the snapshot's companyName is "" and the current one is "A", so the maps differ and the dialog appears. In edit mode, the user opens a posting, the detail and then the tag list arrive, the user changes nothing and taps the arrow. The snapshot taken in the detail handler, with its "tag" entry refreshed after marking, equals the current map, so the screen closes immediately, just as now.

A test should pin down both of those paths. It should check that back with an untouched form finishes the activity. It should check that back after editing one edit text or toggling one tag shows the dialog instead, and that the positive button then finishes. It should also cover the edit-mode ordering where the detail arrives before the tag list, and show that the later tag marking alone does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.obriNo.DonkeyShipping.ui.recruitment_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,12 @@
      */
     private AllParamsBean mAllParamsBean = null;
     private JobTagListBean mTagListBean = null;
+    /**
+     * Save parameters as they stood once the form reached its starting state (empty for a new
+     * posting, filled from the detail when editing); leaving compares against it to decide whether
+     * to ask for confirmation.
+     */
+    private Map<String, String> mInitialParams = null;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +121,9 @@
         initView();
         initListener();
         mAllParamsBean = SharedConstant.getAllParams();
+        // Baseline for a new posting; in edit mode the detail reply replaces it once the form is
+        // filled.
+        mInitialParams = getSaveOrEditParams();
         // The detail request and its loading dialog happen only in edit mode; a new posting starts
         // with an empty form.
         if (!TextUtils.isEmpty(mJobId)) {
@@ -166,7 +177,7 @@
         List<ResumeInfoSwitchBean> mList = new ArrayList<>();
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // Each check stops at the first missing field and shows its own toast, so the
@@ -514,6 +525,8 @@
                 }
                 mFlagAdapter.notifyDataSetChanged();
             }
+            // The filled form is the new baseline for detecting unsaved changes.
+            mInitialParams = getSaveOrEditParams();
 
         } else {
             // On a non-success result the server's info text is shown and the form stays as it
@@ -546,8 +559,44 @@
                     }
                 }
                 mFlagAdapter.notifyDataSetChanged();
+                // Only the tag entry changed by this marking, so other edits made meanwhile still
+                // count as unsaved.
+                mInitialParams.put("tag", mFlagAdapter.getTag());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when any value the save would send differs from the starting snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialParams != null && !mInitialParams.equals(getSaveOrEditParams());
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks the user before discarding the
+     * edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
